In the Listen cards, the rule that a card shows exactly one story, playlist or course is only a comment. The code passes three nullable values through every layout handler, so passing none or two compiles, and with none the single card silently leaves its artwork unset. The rule that picks artwork for playlists and courses is also written twice, inside a view callback. Please make the one-payload rule hold by construction and state the collage-or-cover rule once. What each card shows, the see-more item, and the constructor and bind signatures must stay as they are.

The starting point is how bind hands its payload on. For a StoryItem it calls setUpBindings with story set, for a PlaylistItem with playlist set, and for a CourseItem with course set. All three parameters of setUpBindings default to null, and the comment above it says that exactly one of them is set. Nothing except that comment enforces the rule.

The compiler accepts a call to setUpBindings with none of the three, or with two of them. The present branches in bind are all correct, so no card is wrong today. The weakness is that someone who adds a fourth kind of item can forget the argument and still get code that builds.

The result of such a slip would be hard to notice. In the single card, the setUp lambda checks story, then playlist, then course, and has no else branch. If all three are null, setImages is never called, and a recycled holder probably keeps the artwork of the item it showed before. If two are set, the lambda uses the first non-null one while bindStoryOrPlaylist receives both.

The same trio also makes the code longer than it needs to be. setUpBindings repeats the full list of arguments for each of the three layouts, and the featured and multiple card handlers declare story, playlist and course only to forward them. The handlers suppress LongParameterList and LongMethod, which fits functions that have grown because of what they carry.

The second problem is the artwork rule. A playlist shows its own cover when songsImages is empty, and otherwise the first four song images. A course does the same with episodesImages and its own cover. A comment says that courses follow the same rule as playlists, but the rule is written out twice, so a new limit would have to be changed in both places.

I want one value that stands for the content of a card. A private sealed class named CardContent, nested in the view holder, fits this. It has story, playlist and course, which are null by default, and each of its three subclasses overrides exactly one of them with a non-null constructor property. OfStory cannot exist without a Story, and it has no way to carry a playlist as well. The rule from the comment thus becomes a property of the types.

The obvious alternative is to pass the ListenDisplayItem itself down to the handlers. That needs no new type, but the item can also be a SeeMoreButton, so the artwork code would need a branch for a case that bind has already excluded. It would have to return an empty list or throw there, and both are answers to a question that should not arise. Another alternative is a require check in setUpBindings, but that only reports the mistake at run time and leaves the long parameter lists in place.

I keep the three nullable properties on CardContent because bindStoryOrPlaylist takes story, playlist and course as separate named arguments. It is a shared function and probably has other callers, so its signature is not something to change here. Each handler passes content.story, content.playlist and content.course, and the function receives one real value and two nulls, as it does now. I also keep one handler per layout. Merging them would require naming the types of all the shared views, and the explicit calls show clearly which flag belongs to which layout.

The artwork moves into CardContent as an abstract function, artwork(). Because it is abstract, a new kind of content does not compile until its author has decided which images it shows. OfPlaylist and OfCourse both call collageOrCover, which returns the cover alone for an empty list and otherwise takes at most four images. OfStory returns its single image. The setUp lambda of the single card then only passes content.artwork() to setImages.

Take a playlist with ten song images on the single card. Under the present lines, the lambda skips the story branch, finds that songsImages is not empty, and passes the first four images to setImages. Under the new lines, bind creates an OfPlaylist, collageOrCover receives the ten images, and take(4) gives the same first four in the same order. With two song images, both versions pass both of them.

Now take a course whose episodesImages is empty. Today the lambda reaches the course branch and passes a list with one ImageWithKey, built from course.image and course.imageUploadId. With the new code, OfCourse builds that same ImageWithKey as the cover, and collageOrCover returns a list that holds only it. The one small difference is that the cover object is now also created when episode images exist and is then dropped. That is a tiny allocation per bind, and I prefer it to passing a lambda for the cover.

artwork() is a function and not a stored value, so it runs only when the setUp lambda runs. The featured and multiple cards pass binding.image to bindStoryOrPlaylist and never ask for the artwork, so they do no work for it. That matches the present code, where the image lists are built only inside the lambda of the single card.

The SeeMoreButton branch in bind keeps returning Unit, so such an item still touches no view, and it has no CardContent counterpart. The constructor and the signature of bind do not change, which matters because other view holders extend this class with the same two constructor arguments and the list adapter calls bind on it. CardContent is private, so those subclasses do not depend on it. The suppressions on setUpBindings and the handlers can go, since a handler now takes four parameters and the single card's setUp is one line, but the thresholds in the project's lint configuration still have to be checked. The file comment also needs a small correction, because bind now wraps the payload before passing it on.

A test should go through bind, because the content classes are private. With a single card binding, I would pin the images that reach setImages for a story, for a playlist with no, two and ten song images, and for a course with no and with more than four episode images. One more case should bind a SeeMoreButton after a story and check that setImages is not called a second time. A featured card bound to each of the three payloads would confirm that the right value still reaches bindStoryOrPlaylist.

@@ -1,6 +1,6 @@
 /*
- * Fills one of three card layouts in the Listen list from a story, playlist or course. bind takes
- * the payload out of the item's subtype, setUpBindings chooses a handler from the concrete binding
+ * Fills one of three card layouts in the Listen list from a story, playlist or course. bind wraps
+ * the item's payload in a CardContent, setUpBindings chooses a handler from the concrete binding
  * class, and each handler passes that layout's views to the shared bindStoryOrPlaylist along with
  * a flag naming the layout. A SeeMoreButton item, or a binding of any other class, leaves the
  * views untouched, so subclasses using other layouts override bind. The isConnected callback is
@@ -31,45 +31,32 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * bind sets exactly one of story, playlist or course and leaves the other two null.
-     */
-    @Suppress("LongParameterList")
+     * Passes the content to the handler of the layout that this holder was created with.
+     */
     private fun setUpBindings(
-        today: OffsetDateTime,
-        shouldShowLock: Boolean,
-        story: Story? = null,
-        playlist: Playlist? = null,
-        course: Course? = null,
-
+        content: CardContent,
+        today: OffsetDateTime,
+        shouldShowLock: Boolean,
     ) {
         // The local val shadows the open property because Kotlin cannot smart cast an open
         // property. A binding of any other class matches no branch, and nothing is bound.
         when (val binding = binding) {
             is ItemListenFeaturedCardBinding ->
-                handleItemListenFeaturedCardBinding(
-                    binding, today, shouldShowLock, story, playlist, course
-                )
+                handleItemListenFeaturedCardBinding(binding, content, today, shouldShowLock)
 
             is ItemListenMultipleCardBinding ->
-                handleItemListenMultipleCardBinding(
-                    binding, today, shouldShowLock, story, playlist, course
-                )
+                handleItemListenMultipleCardBinding(binding, content, today, shouldShowLock)
 
             is ItemListenSingleCardBinding ->
-                handleItemListenSingleCardBinding(
-                    binding, today, shouldShowLock, story, playlist, course
-                )
-        }
-    }
-
-    @Suppress("LongParameterList", "LongMethod")
+                handleItemListenSingleCardBinding(binding, content, today, shouldShowLock)
+        }
+    }
+
     private fun handleItemListenFeaturedCardBinding(
         binding: ItemListenFeaturedCardBinding,
-        today: OffsetDateTime,
-        shouldShowLock: Boolean,
-        story: Story?,
-        playlist: Playlist?,
-        course: Course?,
+        content: CardContent,
+        today: OffsetDateTime,
+        shouldShowLock: Boolean,
     ) {
         // The three layouts differ only in the views they pass and in one flag:
         // isItemListenFeaturedCard here, isItemListenMultipleCard for the multiple card, and
@@ -77,9 +64,9 @@
         bindStoryOrPlaylist(
             today = today,
             shouldShowLock = shouldShowLock,
-            story = story,
-            playlist = playlist,
-            course = course,
+            story = content.story,
+            playlist = content.playlist,
+            course = content.course,
             imageIv = binding.image,
             titleTv = binding.titleTv,
             favoriteIcon = binding.favoriteIcon,
@@ -93,21 +80,18 @@
             )
     }
 
-    @Suppress("LongParameterList", "LongMethod")
     private fun handleItemListenMultipleCardBinding(
         binding: ItemListenMultipleCardBinding,
-        today: OffsetDateTime,
-        shouldShowLock: Boolean,
-        story: Story?,
-        playlist: Playlist?,
-        course: Course?,
+        content: CardContent,
+        today: OffsetDateTime,
+        shouldShowLock: Boolean,
     ) {
         bindStoryOrPlaylist(
             today = today,
             shouldShowLock = shouldShowLock,
-            story = story,
-            playlist = playlist,
-            course = course,
+            story = content.story,
+            playlist = content.playlist,
+            course = content.course,
             imageIv = binding.image,
             titleTv = binding.titleTv,
             favoriteIcon = binding.favoriteIcon,
@@ -123,66 +107,27 @@
     /**
      * Unlike the featured and multiple cards, this card passes no progress indicator.
      */
-    @Suppress("LongParameterList", "LongMethod")
     private fun handleItemListenSingleCardBinding(
         binding: ItemListenSingleCardBinding,
-        today: OffsetDateTime,
-        shouldShowLock: Boolean,
-        story: Story?,
-        playlist: Playlist?,
-        course: Course?,
+        content: CardContent,
+        today: OffsetDateTime,
+        shouldShowLock: Boolean,
     ) {
         // No image view is passed here because this card draws its artwork through the setUp
         // lambda instead.
         bindStoryOrPlaylist(
             today = today,
             shouldShowLock = shouldShowLock,
-            story = story,
-            playlist = playlist,
-            course = course,
+            story = content.story,
+            playlist = content.playlist,
+            course = content.course,
             imageIv = null,
             titleTv = binding.titleTv,
             favoriteIcon = binding.favoriteIcon,
             durationTv = binding.durationTv,
             lockOverlay = binding.lockIv,
             newLabelTv = binding.newLabel,
-            setUp = {
-                when {
-                    // A story always shows a single image built from its imageUrl and
-                    // imageUploadId.
-                    story != null ->
-                        binding.imageIv.setImages(
-                            listOf(ImageWithKey(story.imageUrl, story.imageUploadId))
-                        )
-
-                    // A playlist with no song images falls back to its own cover image and upload
-                    // id.
-                    playlist != null -> binding.imageIv.setImages(
-                        if (playlist.songsImages.isEmpty()) {
-                            listOf(
-                                ImageWithKey(
-                                    playlist.image,
-                                    playlist.imageUploadId
-                                )
-                            )
-                        } else {
-                            // At most four song images are shown. Ten song images give the first
-                            // four, and two give both.
-                            playlist.songsImages.take(4)
-                        }
-                    )
-
-                    // Courses follow the same rule as playlists, with episode images instead of
-                    // song images.
-                    course != null -> binding.imageIv.setImages(
-                        if (course.episodesImages.isEmpty()) {
-                            listOf(ImageWithKey(course.image, course.imageUploadId))
-                        } else {
-                            course.episodesImages.take(4)
-                        }
-                    )
-                }
-            },
+            setUp = { binding.imageIv.setImages(content.artwork()) },
             isConnected = isConnected,
             isItemListenSingleCard = true,
         )
@@ -199,23 +144,63 @@
         shouldShowLock: Boolean,
         isHybridBasicUser: Boolean,
     ) {
-        // A SeeMoreButton binds nothing here. The other three subtypes each pass only their own
-        // payload.
+        // A SeeMoreButton binds nothing here. The other three subtypes each have a matching
+        // CardContent class for their payload.
         when (item) {
             is StoryItem -> setUpBindings(
-                today, shouldShowLock, story = item.story
+                CardContent.OfStory(item.story), today, shouldShowLock
             )
 
             is PlaylistItem -> setUpBindings(
-                today, shouldShowLock, playlist = item.playlist
+                CardContent.OfPlaylist(item.playlist), today, shouldShowLock
             )
 
             is CourseItem -> setUpBindings(
-                today, shouldShowLock, course = item.course
+                CardContent.OfCourse(item.course), today, shouldShowLock
             )
 
             is SeeMoreButton -> Unit
         }
     }
 
+    /**
+     * The payload of one card. Each subclass overrides exactly one of story, playlist and course,
+     * and the other two stay null.
+     */
+    private sealed class CardContent {
+        open val story: Story? get() = null
+        open val playlist: Playlist? get() = null
+        open val course: Course? get() = null
+
+        /**
+         * The images that the single card draws.
+         */
+        abstract fun artwork(): List<ImageWithKey>
+
+        /**
+         * Without any images the cover is shown alone. Otherwise at most four images are shown:
+         * ten images give the first four, and two give both.
+         */
+        protected fun collageOrCover(
+            images: List<ImageWithKey>,
+            cover: ImageWithKey,
+        ): List<ImageWithKey> = if (images.isEmpty()) listOf(cover) else images.take(4)
+
+        class OfStory(override val story: Story) : CardContent() {
+            override fun artwork() = listOf(ImageWithKey(story.imageUrl, story.imageUploadId))
+        }
+
+        class OfPlaylist(override val playlist: Playlist) : CardContent() {
+            override fun artwork() = collageOrCover(
+                playlist.songsImages, ImageWithKey(playlist.image, playlist.imageUploadId)
+            )
+        }
+
+        class OfCourse(override val course: Course) : CardContent() {
+            override fun artwork() = collageOrCover(
+                course.episodesImages, ImageWithKey(course.image, course.imageUploadId)
+            )
+        }
+    }
+
 }
